The popup part of the display test can pass without proving what it claims. It records the title between the two menu choices to show that the popup opened on release worked, and it expects the final choice to show that the popup opened on press worked. But clicking a menu item from the test probably leaves its popup open, and the helper clicks the item in every showing window that offers it. A popup left over from the release trigger can therefore answer the second choice, even when the press trigger opens nothing. Each choice should come only from the popup its own trigger opened.

The display test sends two popup triggers to the display component: a MOUSE_RELEASED event with the popup-trigger flag set, and then a MOUSE_PRESSED event with the same flag. After each one it calls choose with a kind name. It reads the frame title after the first choice and again at the end. The intent, stated in the comment, is that both ways of opening the popup are exercised and that each one is proved by a title change.

choose walks Window.getWindows(). For every showing window where button(w, item) finds a button with the given text, it calls doClick on that button. It never checks whether anything was found, and it does not stop after the first hit. Two things follow. If no window offers the item, choose does nothing and says nothing. If two windows offer it, the item is clicked twice.

The larger gap is what happens to the popup after doClick. A JMenuItem clicked programmatically fires its action. The popup is normally hidden by the menu UI's mouse-release handling, which clears the menu selection path, and AbstractButton.doClick does not go through that path. So the popup opened by the release trigger is most likely still showing when the press trigger is sent. Suppose the display's press handling were broken and opened no popup. choose("Large Asteroids") would then find the item in the popup that is still open from the release, click it, and set the title to Large Asteroids. The final title assertion would pass, and the test would claim the press trigger works when it does not. The same leftover popup is also how a second popup could end up next to it, so that the old loop clicks the item once in each.

There is a similar gap at the very start. Nothing proves that "Small Asteroids" is not already offered somewhere before the release trigger is sent. If some window offered it, the first choice would not prove the release trigger either.

What I want is for each choice to depend on the trigger just before it. Three things together achieve this. Before each trigger, no showing window may offer the item about to be chosen. At the choice, exactly one showing window must offer it, and it is clicked once in that window. After the click, every popup is closed, and the item must no longer be offered anywhere.

To close the popups I use MenuSelectionManager.defaultManager().clearSelectedPath(). When a JPopupMenu is shown as a top-level popup, it places itself in the default manager's selected path. Clearing the path calls menuSelectionChanged(false) on it, which hides it synchronously. The display's menu is probably a JPopupMenu, since its entries are found as buttons by their text. Clearing the path is the same effect a real click on a menu item has, so it restores the state a user would see rather than working around the display. The alternative would be to search the window tree for JPopupMenu instances and call setVisible(false) on each. That repeats what the menu selection manager already does, and it would also need a case for each popup weight. I also considered disposing the popup's window. That only works for heavyweight popups, because a lightweight popup lives inside the frame's layered pane.

For the count I keep the search over all showing windows, because the original comment rightly notes that a popup may be opened in its own window or inside the frame. A lightweight or medium-weight popup is found through the frame. A heavyweight popup is found through its own window. In both cases exactly one showing window offers the item while one popup is open. "Exactly one" therefore covers both failure modes with a single assertEquals: zero means the trigger opened nothing, and two means a popup was left open. I put the search in a small helper that returns the offering windows. choose, the check after the click and the check before each trigger then all count the same way, and the failure message can give the number.

Checking after the click that the item is gone matters as much as closing. If clearSelectedPath did not hide the display's popup, for instance because the display showed it some other way, the next pre-trigger check would fail anyway. But it would fail one step later with a less clear message. A check inside choose names the item whose popup stayed open.

Two examples. Currently, a release opens popup A and choose("Small Asteroids") clicks the item in A, so the title becomes "Hit Analysis -- Small Asteroids". A stays open. The press opens nothing, choose("Large Asteroids") finds the item in A and clicks it, and both title assertions pass. With the new checks, A is hidden right after the first choice, and the check that Large Asteroids is not offered counts 0 and passes. The press opens nothing, so choose counts 0 offering windows where it expects 1 and fails with that message. In the working case, the release opens A, the count is 1, the click happens once and A is hidden. The press opens B, the count is 1, the click happens once and B is hidden. The titles come out exactly as before, so the existing assertions keep their meaning.

The click on the hit's position is unaffected, apart from no longer having a popup open over the display at that moment. It is still dispatched straight to the display component with the same coordinates. The captured output and its regular expression stay as they are. The title read between the choices also stays where it is, and its comment remains true.

The menu selection manager is shared by the whole VM. If an assertion fails inside the event-thread block while a popup is open, that popup would stay in the selected path and could later answer a choice in another GUI test, such as the human client's. The finally block therefore also clears the path, in the same invokeAndWait that disposes the frame, so cleanup happens on the event dispatch thread in one step.

The imports need java.util.ArrayList and java.util.List for the helper, and javax.swing.MenuSelectionManager for closing. No new static assert is needed, because assertEquals and assertTrue cover every check. No check is removed or loosened. The report test and stageHit are left alone, because their logic has nothing to do with popups.

@@ -23,9 +23,12 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
 import org.junit.Rule;
@@ -75,13 +78,39 @@
     }
 
     /**
-     * Searches every showing window, so the popup menu's items are found wherever the popup was
-     * opened.
+     * Clicks the popup menu item with the given text once and then closes every open popup, so
+     * the next choice has to come from a popup that a new trigger opened. Every showing window is
+     * searched, so the item is found wherever the popup was opened, but exactly one window may
+     * offer it: none means the trigger opened no popup, more than one means a popup was left open.
      */
     private static void choose(String item) {
+        List<Window> offering = offering(item);
+        assertEquals("windows offering " + item, 1, offering.size());
+        button(offering.get(0), item).doClick();
+        closePopups();
+        assertEquals("windows still offering " + item + " after the choice", 0, offering(item).size());
+    }
+
+    /** The showing windows that hold a button with the given text. */
+    private static List<Window> offering(String item) {
+        List<Window> offering = new ArrayList<>();
         for (Window w : Window.getWindows())
             if (w.isShowing() && button(w, item) != null)
-                button(w, item).doClick();
+                offering.add(w);
+        return offering;
+    }
+
+    /**
+     * Hides every popup menu. A menu item clicked through doClick does not hide its popup the way
+     * a real mouse release does, so without this a popup stays open and can answer a later choice.
+     */
+    private static void closePopups() {
+        MenuSelectionManager.defaultManager().clearSelectedPath();
+    }
+
+    /** Fails if a showing window offers the item before the popup for it is triggered. */
+    private static void assertNotOffered(String item) {
+        assertEquals("windows offering " + item + " before the trigger", 0, offering(item).size());
     }
 
     /** Large asteroids chosen from the popup menu, a click on the hit's line prints it. */
@@ -110,12 +139,15 @@
                 }
                 frame[0] = (JFrame) showing(JFrame.class);
                 JComponent display = (JComponent) frame[0].getContentPane().getComponent(0);
-                // a popup triggered on release, as on some platforms, then one triggered on press
+                // a popup triggered on release, as on some platforms, then one triggered on press;
+                // neither item may be offered before its trigger, so each choice proves its popup
+                assertNotOffered("Small Asteroids");
                 display.dispatchEvent(new MouseEvent(display, MouseEvent.MOUSE_RELEASED, 0, 0, 10, 10, 1, true));
                 choose("Small Asteroids");
                 // The title is recorded between the two choices to prove that the popup triggered
                 // on release also worked.
                 released[0] = frame[0].getTitle();
+                assertNotOffered("Large Asteroids");
                 display.dispatchEvent(new MouseEvent(display, MouseEvent.MOUSE_PRESSED, 0, 0, 10, 10, 1, true));
                 choose("Large Asteroids");
                 // 500 pixels show 128 units, y upwards
@@ -132,7 +164,12 @@
             });
         } finally {
             System.setOut(stdout);
-            SwingUtilities.invokeAndWait(() -> frame[0].dispose());
+            // A popup left open by a failed check would stay in the shared menu selection and
+            // could answer a choice in a later test.
+            SwingUtilities.invokeAndWait(() -> {
+                closePopups();
+                frame[0].dispose();
+            });
         }
         assertTrue(released[0], released[0].startsWith("Hit Analysis -- Small Asteroids"));
         assertTrue(frame[0].getTitle(), frame[0].getTitle().startsWith("Hit Analysis -- Large Asteroids"));
